The choice between the little-endian and big-endian reader is repeated at every point in the TIFF strip copier that reads from the file: the directory offset, the entry count, each entry, each value type and the strip bytes. Each repeat is a chance to pick the wrong reader or forget the check, and it hides the parsing steps. The byte-order decision should be made in one spot, so the parsing code says only what it reads. The header check should also read more directly. Copied output, accepted files and thrown exceptions must stay exactly as they are.

The class holds two readers, `reader` and `bigEndianReader`, and a `littleEndian` flag saying which one is valid. The comment in `readHeader` states the contract: on a big-endian match the little-endian reader is dropped, so only the reader selected by the flag is non-null from there on. Every later read has to honour that contract, and today each one does so for itself.

That makes seven separate selections: the strip bytes, `ifdOffset`, `entryCount`, the entry itself through an if/else around `readFrom`, and the BYTE, SHORT and LONG cases of the value loop. The `readShort` selection alone is written out three times. None of them is wrong, but a new read that uses `reader` directly would work on little-endian input and hit a null reference on big-endian input. A mistake like that is easy to miss if only one kind of file is tried.

The cause is simply that the choice has no home. I want small private methods that read at the current position in the detected byte order, with the selection living only inside them. The parsing code then calls `readShort()`, `readInt()`, `readBytes(count)` or `readEntry(entry)` and no longer mentions byte order at all.

The more obvious alternative is a single reader field that holds whichever reader matches the header. That needs the two reader classes to share a supertype with all the read methods, and `readFrom` is called with each of them separately, so it probably has two overloads. Whether `BigEndianBinaryReader` extends `BinaryReader` still has to be checked, and even if it does, a shared static type could send the entry to a different overload. Wrapping the existing expressions avoids that question, because each call keeps the static types it has now.

The BYTE and SHORT cases carry a second concern, the mask that stops sign extension. I put those masks into `readUnsignedByte()` and `readUnsignedShort()`, and the comments about the ranges 0..255 and 0..65535 go with them. The loop cases then become one plain assignment each, and the names say what the masks are for.

`readUnsignedShort()` can be built on `readShort()`, so the short selection exists once. The two must stay distinct, though. `ifdOffset` and `entryCount` are declared as `short` and take the signed value today. Switching them to the unsigned variant would change how large values behave, which is a question of its own and not part of this cleanup, so they keep using the signed read.

Take a big-endian file with a SHORT value stored as the bytes 0x80 0x01. Under the present lines `bigEndianReader.readShort()` gives -32767, and the mask turns it into 32769 in `result[i]`. Under the new lines `readUnsignedShort()` calls `readShort()`, gets the same -32767 from the same reader, and returns 32769. If the same two bytes were read as `entryCount`, both versions would leave -32767 there, since no mask applies.

For a BYTE value of 0xC8 in a little-endian file, `reader.readByte()` gives -56 as a signed byte and the mask makes it 200. `readUnsignedByte()` evaluates the identical expression, so the array slot again holds 200. I keep the conditional inside the parentheses and the mask outside, so the numeric promotion is the same as before.

`readHeader` is the one place that legitimately knows about both readers, so it keeps its branches. What it does not need is the `ok` variable, which is assigned in three branches only to be returned at the end. Returning from each matching branch, and `false` after both, says the same thing directly. For input that starts with the big-endian marker, `magic` equals `bigEndianMagic`, the second reader is created, `reader` becomes null, the flag is false and the result is `true`, both now and afterwards. For a leading pair of bytes that matches neither marker the result is still `false`, and neither the flag nor the readers are touched beyond the initial `reader`.

The order of reads has to stay untouched, because every read here moves the shared stream position. Each new method performs exactly one read on one reader, or one `readFrom`, so the position advances as it does today. `readEntry` also keeps filling the object passed to it instead of returning a new one, because the directory walk deliberately reuses a single entry. The checks that throw `ArgumentException3` are not affected: the strip check still runs before `stream.setPosition(stripOffset)` and the read that follows it.

The new methods are all private, so nothing outside the class gains or loses a name. I group them just before `readValues`, with a short comment saying that this block is where the readers are chosen, so that the next person adding a read looks there first. Three of them share a name with the reader methods they wrap, which I think helps more than it confuses, since the unqualified call now means "in the file's byte order".

Tests should pin down that both byte orders give the same output. The most useful pair is one small image encoded twice, once per byte order, with several strips whose offsets and byte counts are stored as SHORT arrays, and at least one offset above 32767 so that the unsigned path matters. A variant with LONG arrays covers `readInt()`, and one with byte counts of type BYTE above 127 covers `readUnsignedByte()`. A file whose first two bytes match neither marker should still produce no output.

@@ -117,9 +117,7 @@
                         throw new ArgumentException3(StringHelper.EMPTY);
                     }
                     stream.setPosition(stripOffset);
-                    byte[] buffer = littleEndian
-                            ? reader.readBytes(stripByteCount)
-                            : bigEndianReader.readBytes(stripByteCount);
+                    byte[] buffer = readBytes(stripByteCount);
                     output.write(buffer, 0, stripByteCount);
                     remaining -= rowsPerStrip;
                     strip++;
@@ -135,41 +133,34 @@
         // numbers. On a big-endian match the little-endian reader is dropped, so only the reader
         // selected by littleEndian is non-null from here on.
         short magic = reader.readShort();
-        boolean ok;
         if (magic == littleEndianMagic) {
             littleEndian = true;
-            ok = true;
-        } else if (magic == bigEndianMagic) {
+            return true;
+        }
+        if (magic == bigEndianMagic) {
             bigEndianReader = new BigEndianBinaryReader(stream);
             reader = null;
             littleEndian = false;
-            ok = true;
-        } else {
-            ok = false;
-        }
-
-        return ok;
+            return true;
+        }
+        return false;
     }
 
     private void readIfd() {
         // Reads the directory offset stored at byte 4, then the entry count stored at that offset.
         // The entries follow back to back.
         stream.setPosition(firstIfdOffset);
-        short ifdOffset = littleEndian ? reader.readShort() : bigEndianReader.readShort();
+        short ifdOffset = readShort();
         stream.setPosition(ifdOffset);
         // One entry object is reused for every directory entry, and each readFrom overwrites it.
         TiffIfdEntry entry = new TiffIfdEntry();
-        short entryCount = littleEndian ? reader.readShort() : bigEndianReader.readShort();
+        short entryCount = readShort();
         int index = 0;
         // Stops once all four tags are known, after the counted entries, or at stream end.
         // readValues restores the position, so each pass reads the next entry.
         do {
             index++;
-            if (littleEndian) {
-                entry.readFrom(reader);
-            } else {
-                entry.readFrom(bigEndianReader);
-            }
+            readEntry(entry);
             switch (entry.getTagKind()) {
                 case TiffTag.IMAGE_LENGTH_TAG:
                     imageLength = readValues(entry)[0];
@@ -200,6 +191,47 @@
                 && hasRowsPerStrip
                 && hasStripOffsets
                 && hasStripByteCounts;
+    }
+
+    /**
+     * This method and the read methods after it are the only ones that choose between the two
+     * readers. Each reads at the current position in the byte order found by readHeader.
+     */
+    private short readShort() {
+        return littleEndian ? reader.readShort() : bigEndianReader.readShort();
+    }
+
+    private int readInt() {
+        return littleEndian ? reader.readInt() : bigEndianReader.readInt();
+    }
+
+    private byte[] readBytes(int count) {
+        return littleEndian ? reader.readBytes(count) : bigEndianReader.readBytes(count);
+    }
+
+    /**
+     * Masking keeps BYTE values in 0..255 instead of sign-extending them.
+     */
+    private int readUnsignedByte() {
+        return (littleEndian ? reader.readByte() : bigEndianReader.readByte()) & 0xFF;
+    }
+
+    /**
+     * Masking keeps SHORT values in 0..65535.
+     */
+    private int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
+     * Overwrites the given entry with the directory entry at the current position.
+     */
+    private void readEntry(TiffIfdEntry entry) {
+        if (littleEndian) {
+            entry.readFrom(reader);
+        } else {
+            entry.readFrom(bigEndianReader);
+        }
     }
 
     private int[] readValues(TiffIfdEntry entry) {
@@ -233,15 +265,13 @@
         for (int i = 0; i < entry.getCount(); i++) {
             switch (entry.getType()) {
                 case TiffFieldType.TYPE_BYTE:
-                    // Masking keeps BYTE values in 0..255 instead of sign-extending them.
-                    result[i] = (littleEndian ? reader.readByte() : bigEndianReader.readByte()) & 0xFF;
+                    result[i] = readUnsignedByte();
                     break;
                 case TiffFieldType.TYPE_SHORT:
-                    // Masking keeps SHORT values in 0..65535.
-                    result[i] = (littleEndian ? reader.readShort() : bigEndianReader.readShort()) & 0xFFFF;
+                    result[i] = readUnsignedShort();
                     break;
                 case TiffFieldType.TYPE_LONG:
-                    result[i] = littleEndian ? reader.readInt() : bigEndianReader.readInt();
+                    result[i] = readInt();
                     break;
             }
         }
